The helper that reads entity properties from the WebDAV store repeats itself. Reading the type and reading the id each spell out the same "look it up, fall back to an empty string" logic. The two lists of reserved property names are plain arrays searched by a hand-written loop, when all the code needs is a membership test. Please simplify the class so each idea is written once. The outward behaviour must not change: same results for the type, the id and both "is this property reserved" checks, including when the map is missing or the name is unknown.

The class does two jobs. It pulls single values out of the nested map the WebDAV store hands back, where each key is a namespace joined to a property name and each value is a Hashtable holding "value". It also answers whether a property name belongs to the server's own DAV: live properties or to the ones the server sets internally. Both jobs carry duplication that is worth folding away.

On the reading side, `getType` and `getId` are the same four lines with a different constant. Each calls `getProperty`, keeps the result in a local, and turns null into "". The empty-string convention matters to callers. The events code passes `getId(props)` and `getType(props)` straight into `raise`, and the filter stores them in `typeDefName` and `id`, so neither should ever get null. Today that guarantee is written out twice. I want it in one private method that both public methods delegate to. The public signatures stay as they are, because other modules call them by name.

On the membership side, `SET_BY_WEBDAV` and `SET_INTERNALLY` are `String[]` constants, and a private `contains` loops over them comparing with `equals`. That is a linear search coded by hand, and it is exactly what `Set.contains` already does. Turning the two constants into `Set`s built once from `Arrays.asList` lets both `isPropertySetByWebDAV` and `isPropertySetByInternally` become one-line delegations, and the private loop can go entirely. The file uses raw `Map` and `Hashtable` throughout, so I keep the raw `Set` and `HashSet` to match its style rather than adding generics to just this corner. That means three new imports: `Arrays`, `HashSet` and `Set`.

I considered a lighter alternative: keep the arrays and only merge `getType` and `getId`. That leaves the hand-rolled search, which is the larger of the two bits of boilerplate. I also considered making the new fallback helper public. Nothing outside needs it, and a new public name only widens the surface, so it stays private. The XythosWebDAV caller only ever asks the two boolean questions, so swapping the backing collection does not reach it.

Behaviour has to match exactly, so here are the edge cases. With a null map, `getProperty` returns null before touching anything, and the shared fallback turns that into "" just as each method does now. With a null `name` passed to the membership checks, the current loop calls `names[i].equals(null)`, which is false for every entry, so the answer is false. `HashSet.contains(null)` also returns false. The constants in `WebDAVProperties` are probably all non-null string literals, so building the sets from them raises nothing. Duplicates between or within the lists would not change any answer either, since only membership is asked.

Two concrete cases. Take a props map with no entry under the default namespace plus the type-definition name. Today `getType` sees `getProperty` return null and gives "". After the change, `getPropertyOrEmpty` sees the same null and gives "". Now take `isPropertySetByWebDAV(WebDAVProperties.PROPERTY_OWNER)`. Today the loop walks the array until it reaches the last element and returns true. After the change, the set built from the same eight constants contains it, so the answer is true. For `WebDAVProperties.PROPERTY_ID`, the first check is false both before and after, and `isPropertySetByInternally` is true both before and after.

The Javadoc on the two constants still says what they hold, so it stays. The new private method gets a comment in the same style as the one on `getProperty`, with "" in place of null. The class comment describing the map layout is untouched because the layout is untouched.

A test should pin down the contract rather than the mechanics. `getType` and `getId` should return "" for a null map, for an empty map, and for a map lacking the key. They should return the stored string when the Hashtable under the namespaced key has a "value". Every constant listed in each group should answer true for its own check. A name that is in neither group, and a null name, should answer false for both checks.

@@ -1,7 +1,10 @@
 package com.ralnoro.ibiomatics.p21.server.webdav;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the properties of an entity out of the map the WebDAV store gives: keyed by namespace
@@ -12,15 +15,17 @@
     /**
      * Properties the WebDAV server itself keeps (its DAV: live properties).
      */
-    private static final String[] SET_BY_WEBDAV = { WebDAVProperties.PROPERTY_DISPLAYNAME,
+    private static final Set SET_BY_WEBDAV = new HashSet(Arrays.asList(new String[] {
+        WebDAVProperties.PROPERTY_DISPLAYNAME,
         WebDAVProperties.PROPERTY_CREATIONDATE, WebDAVProperties.PROPERTY_GETCONTENTLENGTH,
         WebDAVProperties.PROPERTY_GETCONTENTTYPE, WebDAVProperties.PROPERTY_GETCONTENTLANGUAGE,
-        WebDAVProperties.PROPERTY_GETLASTMODIFIED, WebDAVProperties.PROPERTY_HREF, WebDAVProperties.PROPERTY_OWNER };
+        WebDAVProperties.PROPERTY_GETLASTMODIFIED, WebDAVProperties.PROPERTY_HREF, WebDAVProperties.PROPERTY_OWNER }));
 
     /**
      * Properties the server sets on the entities itself.
      */
-    private static final String[] SET_INTERNALLY = { WebDAVProperties.PROPERTY_ID, WebDAVProperties.PROPERTY_PATH,
+    private static final Set SET_INTERNALLY = new HashSet(Arrays.asList(new String[] {
+        WebDAVProperties.PROPERTY_ID, WebDAVProperties.PROPERTY_PATH,
         WebDAVProperties.PROPERTY_NAME, WebDAVProperties.PROPERTY_CREATEDBY, WebDAVProperties.PROPERTY_MODIFIEDBY,
         WebDAVProperties.PROPERTY_MODIFIEDDATE, WebDAVProperties.PROPERTY_LASTUPLOADEDBY,
         WebDAVProperties.PROPERTY_LASTUPLOADDATE, WebDAVProperties.PROPERTY_ISCONTAINER,
@@ -28,7 +33,7 @@
         WebDAVProperties.PROPERTY_HASCHILDCONTAINERS, WebDAVProperties.PROPERTY_LOCKED,
         WebDAVProperties.PROPERTY_LOCKEDBY, WebDAVProperties.PROPERTY_CHECKEDOUT,
         WebDAVProperties.PROPERTY_CHECKEDOUTBY, WebDAVProperties.PROPERTY_CHECKEDOUTDATE,
-        WebDAVProperties.PROPERTY_VERSION };
+        WebDAVProperties.PROPERTY_VERSION }));
 
     /**
      * The value of the property of the default namespace, or null when the map (if any) has none.
@@ -44,30 +49,29 @@
      * The type definition name of the entity, or "" when it has none.
      */
     public static String getType(Map props) {
-        String type = getProperty(WebDAVProperties.PROPERTY_TYPEDEFNAME, props);
-        return (type == null) ? "" : type;
+        return getPropertyOrEmpty(WebDAVProperties.PROPERTY_TYPEDEFNAME, props);
     }
 
     /**
      * The id of the entity, or "" when it has none.
      */
     public static String getId(Map props) {
-        String id = getProperty(WebDAVProperties.PROPERTY_ID, props);
-        return (id == null) ? "" : id;
+        return getPropertyOrEmpty(WebDAVProperties.PROPERTY_ID, props);
+    }
+
+    /**
+     * The value of the property of the default namespace, or "" when the map (if any) has none.
+     */
+    private static String getPropertyOrEmpty(String name, Map props) {
+        String value = getProperty(name, props);
+        return (value == null) ? "" : value;
     }
 
     public static boolean isPropertySetByWebDAV(String name) {
-        return contains(SET_BY_WEBDAV, name);
+        return SET_BY_WEBDAV.contains(name);
     }
 
     public static boolean isPropertySetByInternally(String name) {
-        return contains(SET_INTERNALLY, name);
-    }
-
-    private static boolean contains(String[] names, String name) {
-        for (int i = 0; i < names.length; i++)
-            if (names[i].equals(name))
-                return true;
-        return false;
+        return SET_INTERNALLY.contains(name);
     }
 }
